A change record that already has an id cannot be created in one step. Every way of building one from its field values leaves id at 0, and the caller must remember to set it afterwards. Let callers supply a known id when they create the record, so that a rebuilt record never passes for an unsaved one. Existing ways of creating records must behave as they do today.

The constructor that takes kind, state, timestamp, version and token has no place for an id. The field therefore keeps its Java default of 0, which the class comment describes as the state before an id is assigned. That is right for a new entry, but wrong for one that is being rebuilt from values already known. The list fragment does exactly this: it passes five values from an existing record and then sets copy.id on the next line. Between those two statements the object claims to be unsaved, and nothing warns a caller who forgets the second one.

I want a constructor that takes the id along with the other five values. A dedicated copy method would cover the fragment, but not code that holds loose values, such as a row just read from storage. Making id final would close the gap completely, but it would break callers that assign it later, and a new entry probably gets its id only once it has been inserted. So id stays public and mutable, and supplying it up front is an extra choice. I put it first in the parameter list because timestamp and version are also long. Keeping it on the other side of kind makes it harder to swap with either of them.

The field assignments should live in one place, so the five-argument constructor becomes a delegation that passes 0 as the id. Take kind Manual, state 3, timestamp 2048, version 1700000000000 and token "a1". Today that call gives a record with id 0, and it still does afterwards. If the same record is known to have id 7, the present code needs a separate assignment to get there. With the new constructor, passing 7 ahead of the same five values gives id 7 from the moment the object exists.

Passing 0 explicitly has to mean the same as leaving the id out, so a caller can forward whatever id it holds without branching. I do not reject negative values: id is a public field that anyone can set to anything, so a check in a single constructor would promise more than the class can keep. The new constructor also takes the token as given and generates none, because a rebuilt record has to keep its identity. The class comment needs mending too, since saying that id starts at 0 until assigned would no longer hold for every record.

A test should pin down that the five-argument form still yields id 0, that the new form keeps the given id and all five other values, and that an id of 0 gives the same field values as the shorter form. Using different numbers for id, timestamp and version in that test would expose any mix-up among the three long parameters. The overloads differ in the number of arguments, so existing calls still resolve as they do now. The fragment can move to the new form separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one change entry, made of a BackupType kind, an int state, a timestamp, a version and
  * a string token, and carries it through Android Parcels. kind, version and token are final, while
- * id, state and timestamp are public and mutable. id starts at 0 until it is assigned. The
+ * id, state and timestamp are public and mutable. id starts at 0 until it is assigned, unless the
+ * record is built with a known id through the six-argument constructor or read from a Parcel. The
  * four-argument constructor takes its token from AppUtils.newUuid().
  */
 package app.model;
@@ -26,8 +27,23 @@
 
     public ChangeRecord(BackupType kind, int state, long timestamp, long version,
                         String token) {
+        // 0 marks a record whose id has not been assigned yet.
+        this(0L, kind, state, timestamp, version, token);
+    }
+
+    /**
+     * Builds a record whose id is already known, for example one rebuilt from stored values, so
+     * that the id does not have to be assigned in a second step.
+     *
+     * @param id    the id of the record, or 0 if none has been assigned yet; the value is taken as
+     *              it is, without a check
+     * @param token the token the record already carries; no new one is generated here
+     */
+    public ChangeRecord(long id, BackupType kind, int state, long timestamp, long version,
+                        String token) {
         super();
 
+        this.id = id;
         this.kind = kind;
         this.state = state;
         this.timestamp = timestamp;
